Contacts built with only an id have no name until setName is called, and sorting them by name then fails with a NullPointerException. A list holding a half-filled contact cannot be sorted at all. Unnamed contacts should sort predictably, ahead of named ones, instead of failing.

compareTo orders contacts by name through this.name.compareTo(o.getName()). The id-only constructor leaves name null, and its own comment warns that compareTo throws until setName is called. The failure shows up in two ways. If this contact has no name, dereferencing this.name throws. If the other contact has no name, String.compareTo(null) throws. One nameless record in a collection is enough to make Collections.sort or a TreeSet insert fail for every record. The panel builds such records with new OnuContactVO(id) and fills them in afterwards, so a partly built contact can probably reach a sorted list.

I want a total ordering in which a missing name is an ordinary value. Nulls go first, so unnamed contacts collect at the top where a user can spot them. Falling back to the id, or treating null as an empty string, would blur the missing-name case into real data, and an empty name would then compare equal to a null one. I keep the case-sensitive String.compareTo for two real names, so ordering among named contacts does not change and the existing comment about "Zeca" before "ana" stays true.

Some cases need care. Two unnamed contacts compare as 0, which keeps the result symmetric and transitive. this.name null against a named contact gives -1, and the reverse gives 1, so sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds. A null argument o is still a caller error, as Comparable allows. The id-only constructor's comment says compareTo throws, and that becomes false, so it needs rewording. Tests should cover null vs "ana", "ana" vs null, null vs null, and "Zeca" vs "ana" to confirm that named ordering is unchanged.

Examples: new OnuContactVO(1).compareTo(a contact named "ana") now throws a NullPointerException and will return -1. The "ana" contact compared against new OnuContactVO(1) now throws inside String.compareTo and will return 1. Two id-only contacts will return 0 instead of throwing.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Only id is set: every string and lastChange stay null and both ports 0, so compareTo throws
-	 * until setName is called.
+	 * Only id is set: every string and lastChange stay null and both ports 0, so until setName is
+	 * called the record sorts before every named one.
 	 */
 	public OnuContactVO(long id) {
 		super();
@@ -66,9 +66,18 @@
 
 	/**
 	 * Sorts by name with String.compareTo, which is case-sensitive, so "Zeca" sorts before "ana".
+	 * A contact without a name sorts before every named contact, and two unnamed contacts compare
+	 * as equal.
 	 */
 	public int compareTo(OnuContactVO o) {
-		return this.name.compareTo(o.getName());
+		String otherName = o.getName();
+		if (this.name == null) {
+			return otherName == null ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return this.name.compareTo(otherName);
 	}
 
 	public boolean equals(Object obj) {
